The chat test's helpers openChat and attach each spell out the same handling of a screen started for a result: take the recorded start, check its request code, and discard its second record. In attach the discarding line has no explanation and looks like dead code. Have this handling stated and explained once, with the same checks for request codes 165 and 188.

Both openChat and attach do the same three things after a screen is started for a result. They read nextStartedActivityForResult from the activity's shadow, compare its requestCode with the expected number, and then call nextStartedActivity only for its side effect. That last call matters because the start is also recorded among the plain started activities, so a later check of those would find the old start first. openChat explains this in a comment, but attach has the bare expression shadowOf(this).nextStartedActivity, whose value is unused. A reader could easily remove it as a leftover.

I want one private extension on Activity, startedForResult, that takes the expected request code and returns the started Intent. Activity is the right receiver because the host in openChat is a bare Activity, while attach runs on a ChatActivity. Returning the Intent is enough: openChat only needs it to open the chat, and attach only needs it to pass to receiveResult. Adding the missing comment to attach would be smaller, but the sequence would still exist twice and the two copies could drift apart. I also considered including the answer to the request in the helper, but only attach sends a result back, so receiveResult stays there.

With request code 165, openChat currently reads the start, passes assertEquals(165, started.requestCode), discards the second record and opens ChatActivity with started.intent. With the helper, host.startedForResult(165) performs the same steps in the same order and gives Backend.open the same Intent. For the picker, attach calls startedForResult(188) and uses the result as the first argument of receiveResult. If the picker were started with 187 instead, assertEquals would fail with 188 expected and 187 actual, both now and afterwards.

The order inside the helper needs care. The second record has to be consumed before the helper returns, because openChat opens the chat right afterwards and attach delivers the result right afterwards, and either step may start further activities. Kotlin evaluates the helper call before Backend.open or receiveResult runs, so nesting it in the argument list would be safe. In attach I still keep the local pick, because it makes clear which request is being answered. If no screen has been started, reading requestCode from the missing start fails with a null error in both versions, and I leave that as it is.

No new test is needed, since this only reorganises test support and every test that opens a chat goes through the helper. What must stay pinned down is the request code check at both call sites, so the number is a required parameter without a default. The explanation of the double record moves into the helper's KDoc, where it covers both callers. The tests that look at started activities afterwards probably depend on that consumption, so they are the ones to watch when the suite runs.

@@ -71,16 +71,24 @@
         server.stop()
     }
 
+    /**
+     * The intent of the screen this activity started for a result, after checking its request code.
+     * The same start is also recorded among the plain started activities, so it is consumed there
+     * too, and later checks of started activities do not find it again.
+     */
+    private fun Activity.startedForResult(requestCode: Int): Intent {
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertEquals(requestCode, started.requestCode)
+        shadowOf(this).nextStartedActivity
+        return started.intent
+    }
+
     /** ChatActivity.startForResult from a screen, then the chat it starts, once its history shows. */
     private fun openChat(dialog: QBChatDialog, patientId: String = "p1"): ChatActivity {
         // A bare Activity stands in as the calling screen.
         val host = Backend.open(Activity::class.java)
         ChatActivity.startForResult(host, 165, dialog, patientId)
-        val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(165, started.requestCode)
-        // Consumes the recorded start so later checks of started activities do not find it again.
-        shadowOf(host).nextStartedActivity // the same start, among the started activities
-        val chat = Backend.open(ChatActivity::class.java, started.intent)
+        val chat = Backend.open(ChatActivity::class.java, host.startedForResult(165))
         // The adapter is set once the history has loaded.
         Backend.waitFor { chat.findViewById<RecyclerView>(R.id.chatMessagesRV).adapter != null }
         return chat
@@ -103,11 +111,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
         assertTrue(findViewById<View>(R.id.attachButton).performClick())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.documentTV).performClick()
-        val pick = shadowOf(this).nextStartedActivityForResult
-        assertEquals(188, pick.requestCode)
-        shadowOf(this).nextStartedActivity
+        val pick = startedForResult(188)
         // Answers request 188 with RESULT_OK and a file Uri, as a document picker would.
-        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     @Test
